The species picker tests say little about which species a pet actually ends up with. Picking a dog only has to yield some positive species_id, so a choice carrying another dog's id would still pass. On the cat tab nothing is ever picked, so no test shows that a cat comes back as a cat. We want every listed dog to come back with an id of its own, the same one with or without a search, and a cat picked from the cat tab to come back marked as something other than a dog. All present checks must stay.

The picker hands three things back to whoever asked for it: a name, a pid and a species_id. The first test reads all three for 柯基. The name is compared exactly and the pid is compared with "1", but the species_id only has to parse to a number greater than zero. That last check is the weak one, because the id is probably what gets stored on the pet, while the name is what the user sees.

Take a concrete case. Suppose 泰迪 has id 1 and 柯基 has id 2, and a fault in the picker pairs the filtered row's name with the id from the same position in the whole list. Searching leaves 柯基 at the first position, so the result would say 柯基 with species_id "1". Today that passes: the name matches, the pid matches, and 1 is greater than zero. The pet would be saved as the wrong breed and no test here would object.

The second test has a different gap. It switches to the cat tab, checks which cats are listed and runs two searches, the last leaving 布偶猫. There it stops. No row is clicked, so a picker that returned the dog pid for every choice would go unnoticed, since the only pid comparison is for a dog, where "1" is the right answer.

For the id I considered writing the expected numbers down, for example asserting "2" for 柯基. I decide against it. Nothing in these tests says which numbers the backend assigns, and the loose check on species_id suggests they were left open on purpose. What can be stated without knowing them is a relation: the same dog gives the same id however it is reached, and different dogs give different ids.

So the new test goes over the three dogs that the first test already expects, 泰迪, 柯基 and 金毛. Each is picked once from the whole list and once after a search that leaves only that dog. The two ids must be equal, and after the loop the set of ids must hold three entries. With the fault described above, 柯基 gives "2" from the whole list and "1" from the search, so the equality fails.

The set size matters as well as the equality. If the picker returned "1" for every dog, both picks of each dog would agree and a test built on equality alone would pass. Collecting the ids leaves a set of one entry, and the comparison with 3 fails. Between them the two checks rule out both the shifted id and the constant id.

The searches are "tai", "ke" and "jin", the opening syllables of the three names in pinyin. "ke" is already known to leave only 柯基. The other two follow the same rule, but that they behave the same way is my inference. The test therefore checks that the list holds exactly the wanted dog before picking, so a search that matches too much or nothing fails at that point rather than as a puzzling id mismatch.

For the cat I extend the second test instead of adding another. It already ends with 布偶猫 as the only name left, which is exactly the state a pick needs. The comment there says the result is compared as a set, so the same name might appear in more than one row. That does no harm, because any such row is a cat and I compare only the name and the kind.

The cat's pid is probably "2", but nothing in these lines confirms it, so I only require that it is not 1. A bare inequality on the string would be too generous, since a missing extra would be null and null differs from "1". Parsing it first closes that hole: Integer.parseInt throws on null, so the test fails when the pid is absent and also when it is the dog value.

All of this needs the same steps several times over, and the two tests already repeat the route push and the wait for 泰迪 almost word for word. Adding a third copy, with picks inside a loop, would bury the point of the test. I pull three steps out into private helpers: asking for the picker and returning its intent, waiting for the rows, and picking a named row while checking the result. The comments explaining the order of those steps move with them.

The pick helper carries every check that the first test makes about a finished choice: the activity is finishing, the result code is RESULT_OK, the name is the one that was clicked, and the species_id is positive. The first test keeps its own comparison of the pid with "1", because that is true only for dogs. Nothing is weakened, and the cat and all six picks in the loop now get those checks too.

Since a pick finishes the screen, the new test has to open the picker again for each choice. I push the route once and launch the returned intent repeatedly. Pushing each time would make the result depend on which activity the routing library regards as current after a picker has finished, and that is not what this test is about. The first test still checks that the route leads to PetTypeChooseActivity.

The new test signs in with its own phone number and shop name, as each existing test does. I expect signing in to set the account up from those arguments, given that a shop name is passed along, so a fresh number should simply work. It still has to be checked that no other test in the suite uses 13740010961, because the backend is shared between tests.

The overview comment at the top needs to follow. It says the first test picks a row and the second only switches tabs, which stops being the whole story once a cat is picked as well and a third test exists. The change stays within the tests, so the picker itself behaves as before; if one of the new checks fails, it points at a real mismatch in what the pet form receives.

@@ -2,14 +2,16 @@
  * Drives the native species picker the way the Flutter pet form opens it: through a FlutterBoost
  * native route with pageName pet_species_notice. Each test signs in against the backend, pushes
  * the route, and launches the intent the route started. It waits for the species list to load,
- * then narrows the list by typed search. The first test also picks a row and reads the activity's
- * result; the second switches to the cat tab first.
+ * then narrows the list by typed search. The first test also picks a dog and reads the activity's
+ * result; the second switches to the cat tab and picks a cat; the third checks that each dog
+ * gives an id of its own, the same one with and without a search.
  */
 package com.calritia.snailshop.staff;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +59,43 @@
         stopApp();
     }
 
+    /** Asks for the species list as the Flutter pet form does; launching the intent opens it. */
+    private static Intent requestPicker() {
+        // Captured before the route is pushed, because nextIntent reads the intent started from
+        // this activity.
+        Activity top = FlutterBoost.instance().currentActivity();
+        FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("native")
+                .arguments(Map.<String, Object>of("pageName", "pet_species_notice")).requestCode(9).build());
+        return nextIntent(top);
+    }
+
+    /** The picker's rows, once the species are fetched; the dog list is what shows first. */
+    private static RecyclerView loadedRows(Activity choose) {
+        RecyclerView list = view(choose, R.id.rv_pet_type_choose);
+        idleUntil(() -> listTexts(list).contains("泰迪"), "the dog species");
+        return list;
+    }
+
+    /** Picks the named row, checks that the screen ends with that choice, and returns the result. */
+    private static Intent pick(Activity choose, RecyclerView list, String species) {
+        listRow(list, species).performClick();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(species, result.getStringExtra(PetTypeChooseActivity.EXTRA_PET_TYPE_NAME));
+        assertTrue(Integer.parseInt(result.getStringExtra("species_id")) > 0);
+        return result;
+    }
+
     @Test
     public void aSpeciesIsFoundAndChosen() {
         StartSupport.signIn(backend, "13740010061", "secret10061", "宠物店");
-        // Captured before the route is pushed, because nextIntent reads the intent started from
-        // this activity.
-        Activity top = FlutterBoost.instance().currentActivity();
-        // the Flutter pet form asks for the native species list
-        FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("native")
-                .arguments(Map.<String, Object>of("pageName", "pet_species_notice")).requestCode(9).build());
-        // The route only starts an intent here; launch below is what turns it into a running
-        // PetTypeChooseActivity.
-        Intent intent = nextIntent(top);
+        Intent intent = requestPicker();
         assertEquals(PetTypeChooseActivity.class.getName(), intent.getComponent().getClassName());
         Activity choose = launch(intent);
         assertEquals("选择品种", ((TextView) view(choose, R.id.title_name)).getText().toString());
-        RecyclerView list = view(choose, R.id.rv_pet_type_choose);
-        // The rows fill in after the species are fetched, so the test waits for a known dog
-        // species before reading them; the dog list is what shows first.
-        idleUntil(() -> listTexts(list).contains("泰迪"), "the dog species");
+        RecyclerView list = loadedRows(choose);
         // Order matters: the three dog species are expected in exactly this sequence.
         assertEquals(List.of("泰迪", "柯基", "金毛"), listTexts(list));
 
@@ -85,29 +105,16 @@
         // leaves only 柯基.
         idle();
         assertEquals(List.of("柯基"), listTexts(list));
-        listRow(list, "柯基").performClick();
-        idle();
-
-        // Picking a row ends the screen with RESULT_OK and puts the choice in the result intent.
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        Intent result = shadowOf(choose).getResultIntent();
-        assertEquals("柯基", result.getStringExtra(PetTypeChooseActivity.EXTRA_PET_TYPE_NAME));
-        // The pid extra is compared as the string "1"; species_id only has to parse as a positive
-        // integer.
+        Intent result = pick(choose, list, "柯基");
+        // The pid extra of a dog is compared as the string "1".
         assertEquals("1", result.getStringExtra(PetTypeChooseActivity.EXTRA_PET_TYPE_PID));
-        assertTrue(Integer.parseInt(result.getStringExtra("species_id")) > 0);
     }
 
     @Test
     public void theCatTabListsCatsAndASearchFindsAgainAfterFindingNothing() {
         StartSupport.signIn(backend, "13740010063", "secret10063", "宠物品种店");
-        Activity top = FlutterBoost.instance().currentActivity();
-        FlutterBoost.instance().getPlugin().pushNativeRoute(new FlutterBoostRouteOptions.Builder().pageName("native")
-                .arguments(Map.<String, Object>of("pageName", "pet_species_notice")).requestCode(9).build());
-        Activity choose = launch(nextIntent(top));
-        RecyclerView list = view(choose, R.id.rv_pet_type_choose);
-        idleUntil(() -> listTexts(list).contains("泰迪"), "the dog species");
+        Activity choose = launch(requestPicker());
+        RecyclerView list = loadedRows(choose);
 
         // the cat tab lists the cats, not the dogs (other tests add cats to the shared stand-in)
         click(choose, R.id.tv_pet_type_choose_cat);
@@ -124,5 +131,31 @@
         idle();
         // Compared as a set, so any order of matches passes; "bu" must match 布偶猫 and nothing else.
         assertEquals(Set.of("布偶猫"), new HashSet<>(listTexts(list)));
+
+        // the cat comes back as a cat: its pid is there and is not the dogs' 1
+        Intent result = pick(choose, list, "布偶猫");
+        assertNotEquals(1, Integer.parseInt(result.getStringExtra(PetTypeChooseActivity.EXTRA_PET_TYPE_PID)));
+    }
+
+    @Test
+    public void eachDogKeepsItsOwnIdWithAndWithoutASearch() {
+        StartSupport.signIn(backend, "13740010961", "secret10961", "品种编号店");
+        Intent intent = requestPicker();
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, String> dog : Map.of("泰迪", "tai", "柯基", "ke", "金毛", "jin").entrySet()) {
+            // picked from the whole list
+            Activity whole = launch(intent);
+            String id = pick(whole, loadedRows(whole), dog.getKey()).getStringExtra("species_id");
+            // picked again as the only row its search leaves
+            Activity searched = launch(intent);
+            RecyclerView list = loadedRows(searched);
+            type(searched, R.id.ed_pet_type_choose_search, dog.getValue());
+            idle();
+            assertEquals(List.of(dog.getKey()), listTexts(list));
+            assertEquals(id, pick(searched, list, dog.getKey()).getStringExtra("species_id"));
+            ids.add(id);
+        }
+        // No two dogs share an id.
+        assertEquals(3, ids.size());
     }
 }
